The timeline list adapter cannot be asked which entry sits at a row, since `getItem` always returns null and `getItemId` always returns 0. A click or long-press handler therefore cannot find the entry behind a row. There is also no way to give the adapter new entries after a scan, short of building a new adapter. Rows should report their own entry and a usable id. The screen should be able to swap in a fresh list of entries or append one new entry, and the list should refresh itself afterwards.

Today the adapter takes a context and an `ArrayList<TimeLineAppBean>` in its constructor and never lets go of that list. `getCount` returns the list size, or 0 when the list is null. `getItem` ignores its position and returns null. `getItemId` returns 0 for every row. The header comment admits this when it says rows are addressed by position only. In practice a listener registered on the list view gets the parent's `getItemAtPosition`, which comes straight from `getItem`. It receives null, so it has no route to the clicked entry's title, content, type or time.

The scan screen builds the adapter once as `new AntivirusAdapter(this, data)` and keeps it in a field. Probably it adds entries to `data` as the scan goes, and then has to remember to call `notifyDataSetChanged` itself. It cannot hand the adapter a completely different list at all. The adapter is the thing that owns the rows, so it is the natural place to accept new entries and trigger the redraw.

I will make `getItem` return `list.get(pos)` when the list is non-null and `pos` lies in `[0, list.size())`, and null otherwise. That matches how `getCount` already treats a null list as empty, so a stray position never throws. `getItemId` will return the position itself. The adapter does not claim stable ids, so position is the honest id and is what list views expect in that case. With three entries, `getItem(1)` gives null today and the second bean afterwards. `getItem(5)` or `getItem(-1)` stay null. `getItemId(2)` goes from 0 to 2.

For updates I add two public methods next to the constructor. The first replaces the whole list and calls `notifyDataSetChanged`. Passing null is allowed and simply shows no rows, because `getCount` and the new `getItem` both cope with it. The second appends a single entry and refreshes. It ignores a null entry rather than adding a row that `getView` would leave half-bound, since the `info!=null` check there skips all binding. If the adapter holds no list yet, it creates an empty `ArrayList` first. One consequence is deliberate and matches the current sharing: appending goes into the same list object the caller passed in. The screen's `data` therefore grows as well, just as it would if the screen added to it directly. I considered copying the list on the way in to avoid that aliasing. I decided against it, because the screen probably relies on mutating `data` and then refreshing, and a copy would silently break that.

I also let `getView` fetch its entry through `getItem(pos)` instead of `list.get(pos)`, so there is one lookup path. The list view only asks for positions below `getCount`, so in normal use this gives the same bean as before. The existing null check already covers the out-of-range case, which now yields an unbound row instead of an exception. The header comment must be corrected as well, because its claim that `getItem` and `getItemId` return fixed values stops being true.

Nothing about how a row looks changes. Icon choice by type, title, content and the relative time text are all untouched. The constructor signature stays the same, so the existing `new AntivirusAdapter(this, data)` call compiles and behaves as before.

Edge cases worth a test: `getItem` with a null list, with a negative position and with `pos == size` must all return null. `getItemId` must equal the position. After `setList(null)`, `getCount` must be 0. After `addItem` on an adapter built with a null list, `getCount` must be 1 and `getItem(0)` must be that entry. `addItem(null)` must leave the count unchanged. A test should also pin down that `addItem` on an adapter built with a caller's list makes that same list one longer. Registered data-set observers should see a change notification after each successful call.

I leave `hasStableIds` at its default of false. Ids tied to position would be wrong to declare stable, because inserting an entry shifts every later id.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of timeline entries into rows showing a type icon, a title, content and a relative
- * time. Inflated rows are reused through a ViewHolder kept in each view's tag. Rows are addressed
- * by position only, since getItem and getItemId return fixed values.
+ * time. Inflated rows are reused through a ViewHolder kept in each view's tag. getItem hands
+ * back the entry at a position and getItemId the position itself; the shown entries can be
+ * replaced or extended, and the list redraws itself after each change.
  */
 package com.cytalor.mobilesecurity.antivirus.adapter;
 
@@ -33,6 +34,31 @@
 		this.context=context;
 		this.list=list;
 	}
+
+	/**
+	 * Replaces the shown entries and redraws the list. A null list shows no rows.
+	 */
+	public void setList(ArrayList<TimeLineAppBean> list){
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry at the end and redraws the list. The entry goes into the same list
+	 * that was handed in; a null entry is ignored.
+	 */
+	public void addItem(TimeLineAppBean info){
+		if(info==null)
+		{
+			return;
+		}
+		if(list==null)
+		{
+			list=new ArrayList<TimeLineAppBean>();
+		}
+		list.add(info);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list gives zero rows instead of failing.
@@ -41,12 +67,17 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		// A missing list or a position outside it gives null instead of failing.
+		if(list==null||pos<0||pos>=list.size())
+		{
+			return null;
+		}
+		return list.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	@Override
@@ -64,7 +95,7 @@
 		{
 			holder = (ViewHolder)view.getTag();
 		}
-		TimeLineAppBean info = list.get(pos);
+		TimeLineAppBean info = (TimeLineAppBean)getItem(pos);
 		if(info!=null)
 		{
 			// Types 1, 2 and 3 each pick one icon; other values set none here.
